The black list screen crashes when the data it works with is empty or the tap lands outside the rows. The first read already allows for the provider returning no list at all. After that, though, the screen keeps that missing list and later calls its size or indexes into it. That happens when appending a page, when loading more and when a row is tapped.

A tap on the pull header or on the load-more footer also indexes outside the rows. An empty or missing black list should just show an empty screen, and taps that carry no user should do nothing.

The screen keeps its rows in `data` and uses `data.size()` as the offset of the next 36-row page. That only works if `data` is always a real list. In `bindData` the first page is read with `data = blackProvider.list(36,0)`, and the very next check is `data == null || data.size() < 36`. So the code already accepts that the provider can return null, probably when nothing is stored yet.

That check only protects one branch. Either way `data` stays null, and before the check it has already been handed to `bindViews`, which passes it straight to the adapter. The same missing list can come back when `refreshBlackData` is called with 1 and reassigns `data` from the provider.

Three later paths then fail on a null `data`. The append branch of `refreshBlackData` reads from `data.size()`. `loadNextData` does the same. `onItemClick` calls `data.get(position-1)`.

These paths are reachable. Suppose `Config.Sync.refreshBlackData` says a sync is due and the first read gives null. Then the else branch that turns off load-more never runs, and load-more stays on from `init`. A list broadcast with `num` of 36 and `status` false then posts arg1 0, and the append branch throws a NullPointerException on `data.size()`. A pull-up before any broadcast arrives goes through `onLoadMore` to `loadNextData` and fails the same way.

There is a second, independent problem in `onItemClick`. The comment there says positions run one ahead of `data`, so position 1 is `data[0]`. That means position 0 is the pull header. A tap on it asks for `data.get(-1)` and throws. The list also has load-more turned on, so there is probably a footer row after the last user. With 20 rows that footer is position 21, which maps to index 20 and is one past the end.

The same out-of-range index appears after a removal. Success reloads the list through `bindData`, so `data` is replaced by a shorter page. A tap that the list reports against the old layout can then point past the new end. None of these taps stand for a user, so the right response is to ignore them rather than send a removal request.

I could sprinkle `data != null` checks over every place that uses `data`, but that spreads the same question across four methods and still leaves the adapter getting null. I would rather make the field's invariant true at the source. Every provider read goes through one small helper that takes an offset, asks for 36 rows and turns a null answer into a fresh empty `ArrayList`.

`data` starts as an empty `ArrayList` in `init`. After this change every reassignment also yields a real list, so `data.size()` and `data.addAll` are always safe. The page variables in the append paths are never null either, so their `list != null` tests can go. I will state the invariant in the field's comment so it stays true.

I considered having the helper also drop null entries from a page, but I will not. `data.size()` is the provider offset. If rows the provider counted went missing locally, the next page would start early and repeat users. So a null entry stays in the list, and the tap handler checks the one row it reads before calling `getUserId`.

For taps, I keep the existing mapping of `position - 1` that the comment documents. If that index is below zero or not below `data.size()`, the method returns without calling `ShareOperate.removeBlack`. I am not switching to a header count taken from the list view, because nothing in this screen relies on that today and the one-ahead rule is already stated here. The comment is widened to say which taps are ignored and why.

Behaviour that callers can see stays the same wherever the code did not crash. In `bindData`, a missing first page used to disable load-more through the `data == null` half of the condition. Now it becomes an empty list whose size 0 is below 36, so load-more is still disabled, and the adapter gets an empty list instead of null. A first page of 20 rows still disables load-more, and a full page of 36 still leaves it on. In `loadNextData`, an empty or missing page still falls through to `loadBlackList` with the sync id from `Config.Sync.getBlackStart`. A non-empty page is still appended and redrawn.

Here are two concrete cases. First, with a sync due and a null first read, a list broadcast with `num` 36 and `status` false now appends from offset 0 without crashing. If the provider has 36 rows by then, `data` ends at 36 rows and the refresh time is saved as before. Second, with 20 rows shown, a tap at position 0 or position 21 now does nothing, while a tap at position 5 still removes the user in `data[4]`.

A test should pin down four things. A provider that returns null on the first read must leave an empty list with load-more off. An append broadcast after that must not throw. Taps at 0 and at `data.size() + 1` must send no removal broadcast. A tap on a valid row must still send the removal for exactly that user's id.

@@ -43,7 +43,8 @@
 	private PullToRefreshListView listViewBlack;
 	/**
 	 * Rows given to the adapter; its size is the offset of the next 36-row page read from
-	 * blackProvider.
+	 * blackProvider. Never null: a page the provider cannot give is kept as an empty list, so
+	 * counting and appending are always safe.
 	 */
 	private List<UserInfo> data;
 	private BlacklistDataProvider blackProvider;
@@ -149,12 +150,13 @@
 		}
 		initViewFlow();
 		//数据
-		data = blackProvider.list(36,0);
+		data = readPage(0);
 		bindViews();
 		if (Config.Sync.refreshBlackData(this)) {
 			loadBlackList(0);
 		} else {
-			if (data == null || data.size() < 36) {
+			// A missing first page arrives here as an empty list, so it also counts as fewer than 36.
+			if (data.size() < 36) {
 				//没有更多数据了,去除下拉加载更多功能
 				listViewBlack.setPullLoadEnable(false);
 			}
@@ -168,11 +170,11 @@
 	 */
 	private void refreshBlackData(int firstLoad) {
 		if (firstLoad == 1) {
-			data = blackProvider.list(36,0);
+			data = readPage(0);
 			initViewFlow();
 		} else {
-			List<UserInfo> list = blackProvider.list(36, data.size());
-			if (list != null && list.size() > 0) {
+			List<UserInfo> list = readPage(data.size());
+			if (list.size() > 0) {
 				data.addAll(list);
 			}
 		}
@@ -204,6 +206,19 @@
 		if (listViewBlack != null && listViewBlack.getChildCount() > 0) {
 			listViewBlack.setSelection(0);
 		}
+	}
+	
+	/**
+	 * Reads one page of 36 rows starting at offset. The provider may answer with null when it has
+	 * nothing stored; that is turned into an empty list so data never becomes null. Null entries
+	 * are kept, because the size of data is the offset of the next page.
+	 */
+	private List<UserInfo> readPage(int offset) {
+		List<UserInfo> page = blackProvider.list(36, offset);
+		if (page == null) {
+			return new ArrayList<UserInfo>();
+		}
+		return page;
 	}
 	
 	private void registerDataReceiver() {
@@ -282,18 +297,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// List positions run one ahead of data, so position 1 is data[0]. The outcome of the
-		// removal is handled in removeBlackResult.
-		int AvatarUserid=data.get(position-1).getUserId();
+		// List positions run one ahead of data, so position 1 is data[0]. Positions outside data,
+		// such as the pull header at 0, a load-more footer after the last row, or a row that a
+		// reload has just taken away, carry no user and are ignored, as is an empty row. The
+		// outcome of the removal is handled in removeBlackResult.
+		int index = position - 1;
+		if (index < 0 || index >= data.size()) {
+			return;
+		}
+		UserInfo user = data.get(index);
+		if (user == null) {
+			return;
+		}
+		int AvatarUserid=user.getUserId();
 		ShareOperate.removeBlack(this, AvatarUserid);//退出黑名单
 	}
 
 	@Override
 	public void loadNextData() {
 		// Pages from the provider first; only when it has nothing past the current rows does it
-		// ask for a fetch, starting at the sync id kept in Config.
-		List<UserInfo> list = blackProvider.list(36, data.size());
-		if (list != null && list.size() > 0) {
+		// ask for a fetch, starting at the sync id kept in Config. A missing page counts as empty.
+		List<UserInfo> list = readPage(data.size());
+		if (list.size() > 0) {
 			data.addAll(list);
 			bindViews();
 		} else {
